The account table allows only one row per user id, but it offers no way to store an account without knowing whether that user already has a row. A plain insert fails for a returning user, and a plain update does nothing for a new one, so each caller has to work this out itself.

We want one step that stores collected account values either way. It should keep the existing row's id and any columns not supplied, and report the row's id. Values without a user id should be refused with an exception, and database failures should reach the caller. Existing calls keep working as they do.

The table is keyed in practice by user id. The header comment says that user_id is required and unique, so SQLite rejects a second row carrying the same one. The class creates that constraint, copies rows out and collects values to go in, but the step between collected values and a stored row is left to whoever holds the database. That step is exactly where the constraint bites.

What a caller has today is a builder full of column values and two bad guesses. If it inserts, a user who has logged in before violates the unique constraint. If it updates with a user id condition, a first-time user matches no row and nothing is written, without any error. To be right in both cases it has to probe first or react to the result, and that knowledge belongs beside the table definition, since it follows from the constraint declared there.

DbHelperAccount builds its ContentValues with this builder, and it probably does some version of this itself. I leave it alone: the new step is an addition, and moving that helper over can be decided separately once its own logic has been checked against it.

The tempting shortcut is SQLite's replace conflict handling, one statement that always succeeds. I reject it because replace deletes the conflicting row and inserts a fresh one. The primary key is autoincrement, so the user would get a new _id on every save, and anything that remembered the old one would point nowhere. Worse, every column missing from the values would fall back to null.

That loss is not hypothetical for this table. customer_num is a declared column, yet the builder has no setter for it, so values collected here can never carry it. A replace would wipe it each time. I put a short comment at the column in createTable, because someone simplifying the save later would otherwise have no hint of why it avoids replace.

So the new static save tries an update matched on user_id and inserts only when no row was touched. An update writes just the supplied columns, which gives the merge behaviour without reading the old row back. Because user_id is unique, the update can touch at most one row. After an update I look up that row's _id so that both paths return the same kind of answer, and a caller need not care which one ran.

Take a stored row with _id 3, user_id "u1", customer_num "c9" and login_status 0, and values holding user_id "u1" and login_status 10. With the present lines, the obvious insert of those values is rejected by the unique constraint. With save, the update matches one row, login_status becomes 10, customer_num stays "c9" and the call returns 3. A replace would have left customer_num null and given the row some id above 3.

Now take user_id "u2" with no row. A bare update reports zero rows and stores nothing. In save that zero leads to the insert, and the call returns the id SQLite assigns, which is 4 if 3 is the highest id the table has ever used. Saving "u2" again goes down the update path and returns 4 once more.

The update and the insert must not be separable, or two threads storing the same new user could both see zero rows and one would then hit the constraint. I wrap them in a transaction, marked successful only after the last statement. If something throws, the finally block ends the transaction and nothing is kept. A caller that already has a transaction open simply nests this one, and the write then commits with the outer transaction.

Failures deserve some care. SQLiteDatabase.insert logs an error and returns -1, which is easy to ignore, so I use insertOrThrow; a returned id then always names a real row. Values without a user id are refused up front with an IllegalArgumentException. Without that check a null would go in as a selection argument, the update would match no row, and the insert would then fail on the not null constraint. A column explicitly put as null is different from one never put: it is supplied, so it overwrites what was stored.

On the builder I add a thin saveTo that hands the inherited mValues to the static method, so a chain of puts can end in the write. The static form stays public for code that already holds built ContentValues. Account has its own ContentValuesBuilder extending this one, so it inherits saveTo; I should check that it declares nothing clashing under that name. In saveTo I qualify the call as AccountTable.save, so that a save method in the base builder, should there be one, cannot capture it. The header comment also needs correcting, since it counts three members using the column names.

A test against an in-memory database should pin down a first save inserting one row, and a second save for the same user leaving one row with the same returned id. It should set customer_num directly with SQL and check that it survives a save, since this is the case a later switch to replace would break. It should also check that a column put as null is cleared, that two different users get two rows, and that values without a user id throw and leave the table unchanged.

@@ -1,11 +1,13 @@
 /*
  * Defines the account table. createTable issues its CREATE statement, restore copies a positioned
  * cursor row into an Account, and ContentValuesBuilder collects column values for inserts or
- * updates. All three use AccountTableColumns names. user_id is required and unique, so SQLite
- * rejects a second row with the same user id.
+ * updates. save writes such values as the one row for their user id. All four use
+ * AccountTableColumns names. user_id is required and unique, so SQLite rejects a second row with
+ * the same user id; save updates the row already there instead.
  */
 package cn.obnotra.iov.app.data.database.table;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -14,6 +16,9 @@
 
 public final class AccountTable {
     public static final String TABLE_NAME = "account";
+
+    // Matches at most one row, since user_id is unique.
+    private static final String WHERE_USER_ID = AccountTableColumns.USER_ID + " = ?";
 
     public static void createTable(SQLiteDatabase db) {
         StringBuilder builder = new StringBuilder();
@@ -27,6 +32,8 @@
         builder.append(AccountTableColumns.SESSION_ID).append(" text, ");
         builder.append(AccountTableColumns.PELDENO_NUM).append(" text, ");
         builder.append(AccountTableColumns.MOBILE_NUM).append(" text, ");
+        // customer_num has no setter in the builder either, so save must not replace whole rows:
+        // that would clear it.
         builder.append(AccountTableColumns.CUSTOMER_NUM).append(" text, ");
         builder.append(AccountTableColumns.LOGIN_TIME).append(" integer, ");
         builder.append(AccountTableColumns.LOGIN_STATUS).append(" integer");
@@ -34,6 +41,49 @@
         builder.append(";");
 
         db.execSQL(builder.toString());
+    }
+
+    /**
+     * Stores values as the row for their user id and returns the _id of that row. An existing row
+     * keeps its _id and every column that values does not contain; a column put as null is
+     * cleared. If the user has no row yet, one is inserted.
+     *
+     * Throws IllegalArgumentException if values has no user id. Database errors are thrown as
+     * well, and the table is then left as it was.
+     */
+    public static long save(SQLiteDatabase db, ContentValues values) {
+        String userId = values.getAsString(AccountTableColumns.USER_ID);
+        if (userId == null) {
+            throw new IllegalArgumentException("An account cannot be saved without a user id");
+        }
+
+        // One transaction, so that no other thread can insert the user between the two steps.
+        db.beginTransaction();
+        try {
+            long rowId;
+            int updated = db.update(TABLE_NAME, values, WHERE_USER_ID, new String[] { userId });
+            if (updated > 0) {
+                rowId = findRowId(db, userId);
+            } else {
+                rowId = db.insertOrThrow(TABLE_NAME, null, values);
+            }
+            db.setTransactionSuccessful();
+            return rowId;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /** The user must have a row. */
+    private static long findRowId(SQLiteDatabase db, String userId) {
+        Cursor c = db.query(TABLE_NAME, new String[] { AccountTableColumns.ID }, WHERE_USER_ID,
+                new String[] { userId }, null, null, null);
+        try {
+            c.moveToFirst();
+            return c.getLong(0);
+        } finally {
+            c.close();
+        }
     }
 
     /**
@@ -93,6 +143,7 @@
     /**
      * Each put stores one column in the inherited mValues and returns the builder for chaining.
      * Putting the same column twice keeps the last value, since ContentValues keys are unique.
+     * A chain can end in saveTo, which writes the collected values to the table.
      */
     public static class ContentValuesBuilder extends BaseContentValuesBuilder {
 
@@ -135,5 +186,13 @@
             return this;
         }
 
+        /**
+         * Saves the collected values as described at AccountTable.save and returns the _id of the
+         * row. putUserId must have been called with a non-null id.
+         */
+        public long saveTo(SQLiteDatabase db) {
+            return AccountTable.save(db, mValues);
+        }
+
     }
 }
